The image viewer model holds simple-threshold settings (enabled, inverted, a min and max range), but it gives every consumer only the raw values. Nothing keeps min at or below max, and null ends are stored as they come. So each viewer that wants to know whether a value passes the threshold has to redo the ordering, the null handling and the inversion itself, and may get it wrong. The model should answer that question on its own. It should give an ordered, null-safe pair of bounds and let callers set both ends together in order. Stored JSON and existing getters and setters must stay as they are.

Right now the model is a bag of boxed fields, each with a getter and setter that share a snake_case key. The comment on the range field states the weakness plainly: the setters store values as given, and nothing keeps min at or below max or keeps either value inside 0 to 1. The setter comment adds that a null argument is stored and then dropped from output by NON_NULL. So a freshly read model may hold a min of 0.8 and a max of 0.2, or a null min. It may also hold a null enabled or inverted flag, since any of these can come straight from JSON.

The settings exist only to drive a threshold over image values. I know the content viewer and its controls read these getters one by one and push them into their own threshold object and spinners. That means the rule "a value passes when it is inside the range, or outside it when inverted" lives outside the model. Each consumer has to cope with reversed or null ends by itself. The model owns the settings, so it is the natural place for the rule.

I want four things. The first is a null-safe "is the threshold on" query. The second is an ordered pair of effective bounds, where a null or NaN end falls back to its field default of 0 or 1. The third is a way to set both ends at once that stores them in order. The fourth is a single method that says whether a given value passes.

I could make the existing single-field setters clamp or reorder instead. I reject that. The controls set min and max one at a time from separate spinners. If setSimpleThresholdRangeMin refused or swapped a value above the current max, then moving both spinners upward would be rejected or scrambled halfway through. Saved projects that hold a reversed pair would also come back different from what was written. The single setters keep storing exactly what they get, and the field comment says so. The ordering lives in the new combined setter and in the bound getters, which read the stored pair without changing it.

Jackson needs some care. The class relies on annotated getters and auto-detection, and a public no-argument method named getX or isX would turn into a new JSON key. That would change the stored format. So the effective bound getters and the active query get @JsonIgnore, which needs a new import from the annotations package the file already uses. The two-argument range setter and the one-argument pass check do not look like bean accessors, so Jackson leaves them alone. The keys written today stay exactly the same.

The effective bounds are computed as the min and the max of the two stored ends after substituting defaults. A min of 0.8 with a max of 0.2 therefore gives a lower bound of 0.2 and an upper bound of 0.8. A null min with a max of 0.5 gives 0 and 0.5. A NaN min is treated like null, because comparisons against NaN are always false and would otherwise make every value fall outside the range. The private helper that does the substitution is static and small, so both getters share one rule.

The combined setter swaps only when both ends are non-null and min is strictly greater than max. With a NaN end the comparison is false, so the pair is stored as given. That matches the single setters, and the bound getters already cover it when the values are read.

The pass check returns true for every value when the threshold is off, including when the flag is null. That matches the field default of false. When it is on, a NaN value never passes, whatever the inversion. Otherwise the check tests whether the value lies within the lower and upper bounds with both ends included, and flips that result when inverted is true. A null inverted flag counts as false. The raw-values flag only says what units the range is in. The check does not convert anything. The caller must pass values in the same units as the range, and the doc comment says so.

Here are two examples with enabled true, min 0.8, max 0.2 and inverted false. Under the present lines, a caller that compares min ≤ 0.5 ≤ max with the getters gets false for 0.5 and for every other value, so the view goes blank. Under the new lines, the bounds are 0.2 and 0.8 and 0.5 passes. With inverted true, 0.5 fails and 0.9 passes. In a second case, input that holds only simple_threshold_enabled true keeps the defaults of 0 and 1, as the constructor comment describes. Then 1.0 passes at the inclusive edge and 1.01 does not.

Two comments become inaccurate and need mending. The range field comment should say that the single setters store values as given, while the combined setter and the bound getters deal with ordering. The setter comment at the auto-contrast setter should speak of single-field setters, since the new range setter does more than assign one field. Nothing else in the class changes. The constructors, the id, the existing annotations and the subclass that adds a port UUID all keep their behaviour.

A test should check several things. Serialising a default model yields exactly the six current keys, with no new ones. Reversed min and max give ordered bounds without changing the stored getters. Null and NaN ends fall back to 0 and 1. The combined setter swaps a reversed pair but stores a null end as given. The pass check returns true for anything when disabled or when enabled is null, includes both bounds, flips with inversion and rejects NaN when active.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,8 +32,10 @@
     private Boolean simpleThresholdInverted = false;
 
     /**
-     * The range starts at 0 to 1. The setters store values as given, so nothing here keeps min at
-     * or below max or keeps either value inside that range.
+     * The range starts at 0 to 1. The single setters store values as given, so they keep neither
+     * min at or below max nor either value inside that range. setSimpleThresholdRange stores an
+     * ordered pair, and the lower and upper bound getters read the stored pair in order, with a
+     * null or NaN end replaced by its default.
      */
     @JsonProperty("simple_threshold_range_min")
     private Double simpleThresholdRangeMin = 0d;
@@ -62,7 +65,7 @@
     public Boolean getAutoContrastEnabled() { return autoContrastEnabled; }
 
     /**
-     * Each setter only assigns its field. A null argument is stored and then dropped from the
+     * Each single-field setter only assigns its field. A null argument is stored and then dropped from the
      * output by NON_NULL.
      */
     @JsonSetter("auto_contrast_enabled")
@@ -73,6 +76,14 @@
 
     @JsonSetter("simple_threshold_enabled")
     public void setSimpleThresholdEnabled(Boolean enabled) { simpleThresholdEnabled = enabled; }
+
+    /**
+     * True when the simple threshold is switched on. A null flag counts as off.
+     */
+    @JsonIgnore
+    public boolean isSimpleThresholdActive() {
+        return Boolean.TRUE.equals(simpleThresholdEnabled);
+    }
 
     @JsonGetter("simple_threshold_inverted")
     public Boolean getSimpleThresholdInverted() { return simpleThresholdInverted; }
@@ -96,6 +107,43 @@
         simpleThresholdRangeMax = max;
     }
 
+    /**
+     * Stores both ends of the range at once, swapping them when min is above max so that the
+     * stored pair is ordered. A null end is stored as given, as the single setters do.
+     */
+    public void setSimpleThresholdRange(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        simpleThresholdRangeMin = min;
+        simpleThresholdRangeMax = max;
+    }
+
+    /**
+     * The lower end of the range as a filter uses it: the smaller of min and max, with a null or
+     * NaN min falling back to 0 and a null or NaN max falling back to 1.
+     */
+    @JsonIgnore
+    public double getSimpleThresholdLowerBound() {
+        return Math.min(boundOrDefault(simpleThresholdRangeMin, 0d),
+                boundOrDefault(simpleThresholdRangeMax, 1d));
+    }
+
+    /**
+     * The upper end of the range as a filter uses it, with the same fallbacks as the lower end.
+     */
+    @JsonIgnore
+    public double getSimpleThresholdUpperBound() {
+        return Math.max(boundOrDefault(simpleThresholdRangeMin, 0d),
+                boundOrDefault(simpleThresholdRangeMax, 1d));
+    }
+
+    private static double boundOrDefault(Double bound, double fallback) {
+        return bound == null || bound.isNaN() ? fallback : bound;
+    }
+
     @JsonGetter("simple_threshold_raw_values")
     public Boolean getSimpleThresholdRawValues() { return simpleThresholdRawValues; }
 
@@ -103,4 +151,23 @@
     public void setSimpleThresholdRawValues(Boolean rawValues) {
         simpleThresholdRawValues = rawValues;
     }
+
+    /**
+     * Tells whether a value passes the simple threshold. With the threshold off every value
+     * passes. Otherwise a value passes when it lies between the lower and upper bound, both
+     * included, or, when inverted is set, when it lies outside them. NaN never passes an active
+     * threshold. The value must be in the same units as the range, raw or not as
+     * simple_threshold_raw_values says; nothing is converted here.
+     */
+    public boolean passesSimpleThreshold(double value) {
+        if (!isSimpleThresholdActive()) {
+            return true;
+        }
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        boolean inside = value >= getSimpleThresholdLowerBound()
+                && value <= getSimpleThresholdUpperBound();
+        return Boolean.TRUE.equals(simpleThresholdInverted) != inside;
+    }
 }
